When the new security code step of the login is set up wrongly, the failure does not say what is wrong. A foreign or missing host activity ends in a bare cast failure, a skipped setup step ends in a generic uninitialised-property error, and login values that are missing or unreadable pass on silently. Each of these cases should be reported in terms of this screen. The first two should stop with an IllegalStateException that states the cause. Argument problems should only produce a warning that never contains the values. What the view model receives must stay as it is.

This fragment depends on three things from outside: a MainActivity as host, the setup steps that fill its lateinit fields, and four login values in its arguments. Each can go wrong, and in each case the present code either fails with a message about Kotlin mechanics or does not fail at all. Whoever reads the crash or the odd behaviour has to work back to the cause from the source.

The host comes first. setupObservers casts activity straight to MainActivity and injects through its component. If the fragment sits in another activity, the cast throws a ClassCastException that names two classes but not the fragment that needs the host. If activity is null, the cast fails as a null cast, although the real situation is that the fragment is not attached. These are two different mistakes, so I want two different messages.

A safe cast followed by a throw handles both. I keep activity in a local value, so the message describes the same object that the cast rejected. With a host class such as TestHostActivity, the present line gives only the cast failure. The new lines throw an IllegalStateException saying that LoginNewSecurityCodeFragment must be hosted by MainActivity, followed by the full name of the actual class. I do not want to skip the injection quietly when the host is wrong, because that would only move the failure to a later and less clear place.

The second case is the order of the setup steps. onViewCreated uses viewModel, trayUpdater and toolbarUpdater directly, and it uses mainNavigator only inside the observer lambda. A skipped createViewModel therefore surfaces as an uninitialised-property error at setSecondPresenter, after the first presenter is already bound. Without the injection, both presenters are bound before the tray access fails. The error names a property, but not the step that should have filled it.

I put two checks at the start of onViewCreated, one for the injected fields and one for the view model, and each message names the responsible method. They have to come after the super call, because the base class probably drives setupObservers and createViewModel, and I should not assume that it does so before its own onViewCreated. Checking before super could reject a sequence that works today. Placed after it, the checks run exactly where the fields are about to be used.

Including mainNavigator in the first check matters because its only use here is deferred until the view model emits a link. I leave loginAnalyticsManager out, since onViewCreated does not use it and the same injection fills it anyway. I also leave binding out: onCreateView inflates it, and the framework calls that method before onViewCreated, so a check there would guard against nothing realistic. The exception type changes from the uninitialised-property error to IllegalStateException, which I consider right for a broken setup sequence.

The third case is the quiet one. createViewModel reads username, password, keepMeLoggedIn and newPassword with getString and passes whatever comes back to setCredentials. A missing key gives null, and so does a value stored under the key as another type, for example a Boolean under keepMeLoggedIn. In addition, toBoolean turns every text other than "true", in any case, into false. None of this is visible in any message of this fragment.

Throwing for bad arguments is tempting, but I decide against it. The deep link router creates this fragment with its plain constructor for the matching route, so it is possible that the screen opens without all four values. Whether setCredentials treats a null as normal still has to be checked, and until then a crash would take away something that works today. One warning that lists all the problems together makes the state diagnosable and leaves the results alone.

Take arguments with username "user1", password "abc", keepMeLoggedIn "yes" and no newPassword. At present setCredentials receives "user1", "abc", false and null, and the fragment says nothing. With the new lines it receives exactly the same four values, and the warning reads that newPassword is missing and that keepMeLoggedIn is neither true nor false and counts as false. With "TRUE" and a present newPassword there are no problems, so no warning is written and the third value is true as before.

Two of the four values are passwords, so the text must be built from keys only. That also applies to keepMeLoggedIn, whose content is harmless, because one uniform rule is easier to keep. The helper that reads an argument distinguishes an absent key from a key whose value cannot be read as a string. It says "null or not a string" for the second, since getString returns null in both situations and claiming only one of them would be wrong.

The comments have to follow. The header claims that every lateinit field is read in onViewCreated, which does not fit mainNavigator well, and it should now describe how a broken setup is reported. The comment above setCredentials keeps its explanation of toBoolean and gains the wrong-type case. In the companion object I only add a private log tag. STABILITY stays as it is, because FocusChangeHandler and FocusChangeListener read it.

A test should host the fragment in a different activity and expect an IllegalStateException whose message contains that activity's class name, and it should call setupObservers on an unattached fragment and expect the other message. For the arguments, it should pin down the values passed to setCredentials for "true", "TRUE", "yes", a missing key and a Boolean under keepMeLoggedIn, which are true, true, false, null and null. It should also assert that the warning for "yes" names the key, and that no warning contains the username or either password.

@@ -3,13 +3,16 @@
  * into screens to open. setupObservers fills the injected fields from the main activity's
  * component. createViewModel obtains the view model and hands it the login values from the
  * fragment arguments. onCreateView inflates the binding, and onViewCreated wires the binding, the
- * tray, the toolbar, the focus listeners and the observer. Every lateinit field is read in
- * onViewCreated, so injection, view model creation and inflation must all have happened before it
- * runs.
+ * tray, the toolbar, the focus listeners and the observer. The wiring in onViewCreated needs the
+ * lateinit fields, so injection, view model creation and inflation must all have happened before
+ * it. A wrong host activity or a skipped setup step stops with an IllegalStateException that names
+ * the cause; login values that are missing or unreadable are only warned about, by key and never
+ * by value.
  */
 package loginsecuritycode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before anything is wired, so that a skipped setup step is named and the screen is
+        // not left half set up. mainNavigator would otherwise fail only at the first error event.
+        check(
+            this::mainNavigator.isInitialized &&
+                this::trayUpdater.isInitialized &&
+                this::toolbarUpdater.isInitialized
+        ) {
+            "setupObservers must inject LoginNewSecurityCodeFragment before its view is wired"
+        }
+        check(this::viewModel.isInitialized) {
+            "createViewModel must run before the view of LoginNewSecurityCodeFragment is wired"
+        }
         // The view model exists from createViewModel on, so it is bound here and not in
         // onCreateView; the layout's buttons call it (and this fragment) directly.
         binding.setFirstPresenter(this)
@@ -85,22 +100,52 @@
     }
 
     override fun setupObservers() {
-        (activity as MainActivity).component.inject(this)
+        val host = activity
+        val mainActivity = host as? MainActivity ?: throw IllegalStateException(
+            if (host == null) {
+                "LoginNewSecurityCodeFragment is not attached to an activity and cannot be injected"
+            } else {
+                "LoginNewSecurityCodeFragment must be hosted by MainActivity, not by ${host.javaClass.name}"
+            }
+        )
+        mainActivity.component.inject(this)
     }
 
     override fun createViewModel(): BaseViewModel {
         val model = ViewModelProvider(this, viewModelFactory)[LoginNewPersonalSecurityCodeViewModel::class.java]
         viewModel = model
-        // Any value is null when the arguments or its key are missing. keepMeLoggedIn arrives as a
-        // string and goes through toBoolean: "true" or "TRUE" gives true, "yes" or "1" gives
-        // false, and a missing value stays null.
-        model.setCredentials(
-            arguments?.getString("username"),
-            arguments?.getString("password"),
-            arguments?.getString("keepMeLoggedIn")?.toBoolean(),
-            arguments?.getString("newPassword")
-        )
+        // Any value is null when the arguments or its key are missing, or when it is not a string.
+        // keepMeLoggedIn arrives as a string and goes through toBoolean: "true" or "TRUE" gives
+        // true, "yes" or "1" gives false, and a missing value stays null.
+        val problems = mutableListOf<String>()
+        val username = readArgument("username", problems)
+        val password = readArgument("password", problems)
+        val keepMeLoggedIn = readArgument("keepMeLoggedIn", problems)
+        val newPassword = readArgument("newPassword", problems)
+        if (keepMeLoggedIn != null &&
+            !keepMeLoggedIn.equals("true", ignoreCase = true) &&
+            !keepMeLoggedIn.equals("false", ignoreCase = true)
+        ) {
+            problems.add("keepMeLoggedIn is neither true nor false and counts as false")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Login values are incomplete or unreadable: ${problems.joinToString()}")
+        }
+        model.setCredentials(username, password, keepMeLoggedIn?.toBoolean(), newPassword)
         return model
+    }
+
+    /**
+     * The string argument under the key, or null. A null adds its reason to problems, which holds
+     * keys only: the values include passwords and must not reach the log.
+     */
+    private fun readArgument(key: String, problems: MutableList<String>): String? {
+        val value = arguments?.getString(key)
+        if (value == null) {
+            val present = arguments?.containsKey(key) == true
+            problems.add(if (present) "$key is null or not a string" else "$key is missing")
+        }
+        return value
     }
 
     override fun getScreenName() = getString(R.string.screen_name_login_new_personal_security_code)
@@ -111,5 +156,7 @@
 
     companion object {
         const val STABILITY = 0
+
+        private const val TAG = "LoginNewSecurityCode"
     }
 }
